The final setup screen only ever leaves when the user taps Close. Once the overlay shows the success message there is nothing left to do, yet the screen stays up until someone finds the button. On a device set up and then put down, the app sits on this screen indefinitely. The screen should close by itself a few seconds after the success state is shown, exactly as if Close had been tapped. The countdown must not run while the screen is hidden, and each time the screen becomes visible again it should get the full delay before closing.

Today the fragment builds a `LoaderButton` labelled Close and hides its accessory view. It gives the button a click listener and lays a `LoadingOverlayView` above it. In `onStart`, if the overlay is not already in `IndicatorState.DONE`, it calls `applyStateWithText` with `setup_completed_successfully` and animation on. After that nothing happens. The only exit is the click listener on `closeButton`, so leaving the screen always depends on a tap.

What I want is a timed close that does exactly what the button does. The closing behaviour lives in the listener passed to `setOnClickListener`, and I don't want to reproduce or reinterpret it. The cleanest way to get identical behaviour is for the timer to call `closeButton.performClick()`. That runs the registered listener through the normal view path. `LoaderButton` is used as a view here: it has `getId()`, `setOnClickListener` and `getAccessoryView()`. So `performClick()` probably reaches the same listener. I still have to check that `LoaderButton` doesn't route clicks some other way.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field, so the same instance can be posted and removed. The other option is an animation or view callback on the overlay. That would tie the close to internals of `LoadingOverlayView` I'd rather not rely on. A main-looper handler is the plain Android way to delay work on the UI thread. The delay goes in a constant, `AUTO_CLOSE_DELAY_MS`, set to 5000 ms. That is long enough for the done animation and for reading the message.

Lifecycle is the main concern. The existing comment notes that `onStart` runs again each time the fragment becomes visible. So I restructure `onStart`: the early `return` becomes an `if` around `applyStateWithText`, and a scheduling call runs after it either way. Otherwise a screen returning to the foreground in the done state would skip scheduling. `scheduleAutoClose` first removes any pending run and then posts, so two `onStart` calls never queue two closes. A new `onStop` override removes the pending runnable before `super.onStop()`. A hidden screen therefore never closes itself, and the countdown starts over on the next `onStart`.

The runnable also guards itself. It does nothing unless the fragment `isAdded()` and `isResumed()`, and `closeButton` is set. That covers the gap where the callback fires while the fragment is being detached. It also covers a transition started by the user's own tap that hasn't reached `onStop` yet. `isResumed()` is false during `onStart` itself, but the runnable only runs 5000 ms later, by which time a visible fragment has resumed.

Two examples. First, the fragment starts fresh with the overlay not in `DONE`. Today the overlay animates to the success text and the screen stays until a tap. With the new code the overlay animates the same way, and about 5000 ms later `closeButton.performClick()` runs the same listener a tap would. Second, the fragment starts, is covered after 3 seconds, and comes back. Today the second `onStart` sees `DONE`, returns, and nothing else happens. With the new code the first callback is removed in `onStop`. The second `onStart` skips `applyStateWithText` because the state is already `DONE`, then posts a new full 5000 ms callback. No replay, and no early close.

The class header comment describes the screen's behaviour, so it needs a sentence about the automatic close. The comment above the `DONE` check stays accurate, since it still only guards the replay. Imports for `android.os.Handler` and `android.os.Looper` go next to the existing `android.graphics.Color` import. Nothing public changes. `activityView`, `closeButton`, `getInitialFlags` and `onLayoutAttached` keep their signatures. The code that runs `runWithTransition(new SetupCompleteFragment(), ...)` and checks `instanceof SetupCompleteFragment` behaves the same during the first 5000 ms.

A test should advance the main looper past the delay and assert that the fragment has closed the same way a click would. It should also show that a stop before the delay prevents the close. The existing end-of-setup test asserts that the current fragment is a `SetupCompleteFragment`. It probably doesn't advance the clock far enough to be affected, but that has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows the final setup screen: a close button with its accessory hidden and, above it, a loading
  * overlay that switches to its done state with a success message when the fragment starts.
+ * If the user does nothing, the close action runs by itself a few seconds after the screen
+ * becomes visible; the countdown stops while the screen is hidden and restarts when it returns.
  */
 package app.scan;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,19 @@
 
     public LoadingOverlayView activityView;
     public LoaderButton closeButton;
+
+    // How long the done state stays on screen before the close action runs by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only close on the user's behalf while this screen is still the one in front.
+            if (!isAdded() || !isResumed() || closeButton == null) return;
+            closeButton.performClick();
+        }
+    };
 
     @Override
     public int getInitialFlags() {
@@ -63,8 +80,27 @@
 
         // onStart runs again each time the fragment becomes visible, so this check keeps an
         // overlay that is already done from replaying the transition and text.
-        if (activityView.getActivityState() == IndicatorState.DONE) return;
+        if (activityView.getActivityState() != IndicatorState.DONE) {
+            activityView.applyStateWithText(IndicatorState.DONE, getString(R.string.setup_completed_successfully), true, null);
+        }
 
-        activityView.applyStateWithText(IndicatorState.DONE, getString(R.string.setup_completed_successfully), true, null);
+        // Each time the screen becomes visible it gets the full delay again before closing.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not close itself; the countdown restarts on the next onStart.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
